When voice recognition fails, the app gets a RecognizerException, but the SDK error code inside it cannot be read, is left out of its string form and is never logged. A failed init, a refused start and a mid-recognition error all look alike unless the text happens to differ. Failures should show their code in logcat and in the exception's string form, and callers should be able to read the code.

RecognizerException is the single type this class uses for every failure. It is built when onInit reports a code other than 0, when startListening returns a code other than 0, and in the listener's onError with the SpeechError's code and description. The constructor stores errorCode in a private field, and nothing reads it again. Throwable's default toString prints only the class name and the message. A caller that checks instanceof RecognizerException, as the activity does, therefore has no way to know which SDK code caused the failure. Nothing in the class logs, so a failure that a subscriber swallows leaves no trace at all.

I am keeping the diagnostics inside the exception and not scattering Log calls over the three places that create it. Every failure path already goes through that constructor, so one warning there covers init, start and recognition errors alike, and a later failure path cannot forget to log. The tag is a private constant nested in the exception class, so the class's public surface changes only by one getter. I am also exposing getErrorCode(), because the code is what the SDK documents and callers may want to branch on it. Finally I am overriding toString so that logs of the throwable, from the caller or from RxJava's error handling, carry the code. getMessage stays exactly as it is, so nothing that compares or shows the message text changes.

Take a start failure with the code 10118 as an example. Today toString gives "com.jaltafen.ble.voice.VoiceRecognizer$RecognizerException: startListening failed." and nothing is logged. With the new code, logcat gets a warning "Recognizer error 10118: startListening failed.", toString gives "com.jaltafen.ble.voice.VoiceRecognizer$RecognizerException [10118]: startListening failed.", and getErrorCode() returns 10118. An init failure looks the same but ends in "createRecognizer failed.".

One edge case is that the description from a SpeechError may be null. Throwable's default toString leaves out the ": message" part in that case, and I do the same so the output never reads ": null". The logged line can still show null, which is harmless and honest. The class doc comment says the exception keeps the code beside the message, and I am extending it to mention the logging and the string form so it stays accurate. The only import needed is android.util.Log. Under Robolectric that call is shadowed, so the existing unit test keeps working.

A test should build a RecognizerException with a known code and message. It should then check that getErrorCode() returns that code, that getMessage() is unchanged, and that toString() contains the bracketed code. A second case with a null message should confirm that toString ends right after the bracket.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -194,14 +195,32 @@
 
     /**
      * Extends Error, so it is unchecked and needs no throws clause; it keeps the SDK error code
-     * beside the message.
+     * beside the message. Each instance is logged as a warning when created, and toString shows
+     * the code, so init, start and recognition failures can be told apart.
      */
     public static class RecognizerException extends Error {
+        private static final String TAG = "VoiceRecognizer";
+
         private int errorCode;
 
         public RecognizerException(int errorCode, String detailMessage) {
             super(detailMessage);
             this.errorCode = errorCode;
+            Log.w(TAG, "Recognizer error " + errorCode + ": " + detailMessage);
+        }
+
+        /**
+         * The SDK error code: the onInit code, the startListening return code or the code of the
+         * SpeechError reported during recognition.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        @Override
+        public String toString() {
+            String message = getLocalizedMessage();
+            return getClass().getName() + " [" + errorCode + "]" + (message != null ? ": " + message : "");
         }
     }
 
